Once the campaign list is filled, a campaign that ends can't be shown as history without rebuilding the list. Let a screen shift an active campaign to the end of history and learn whether it was active. The list must still display correctly when no active campaigns remain.

The list only ever grows. The campaigns screen loops over its active and history campaigns and passes each one to addDrip with true or false, and that is how both sections get their content. When a campaign finishes while the list is on screen, calling addDrip with false would show it twice, because nothing takes it out of the active section. I want one operation that does both halves, which I call moveToHistory.

Removing from the active list exposes an assumption in getItemViewType. Position 0 counts as the active title whenever mDripsActive is non-null, which is safe only while a created list always holds something. Take one active campaign A and one history campaign H. After A moves, the active list is empty but not null, so at position 0 the present condition still gives TYPE_ACTIVE_TITLE, and binding would then probably read an active item that does not exist. With the added isEmpty check, the first condition fails, 0 < 0 fails too, and position 0 falls through to the history title, as the comment there promises for a list without active campaigns. With A and B active and only A moved, B sits at position 0 and gets TYPE_ACTIVE_TITLE under either condition.

I could instead set mDripsActive back to null when it runs empty, but then every future removal has to remember to do that. Checking for emptiness where the view type is chosen is sturdier. For the second half I reuse addDrip with false, so the campaign joins history the way any other does and the list is refreshed once, after both sections have changed. Appending also keeps the indices of existing history items unchanged.

A campaign that is not active must change nothing, so the method returns false before touching history; that also covers a repeated call for the same campaign. Matching goes through List.remove, so it follows the equality of ContactCampaign, which still has to be checked if a screen passes a freshly loaded object. A test should pin down the view types after moving the only active campaign, the unchanged item count, the order in history, and the false result for a campaign that is not active.

@@ -108,6 +108,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves an active campaign to the end of the history section. Returns false, and changes
+     * nothing, when the campaign is not in the active section.
+     */
+    public boolean moveToHistory(ContactCampaign contactCampaign) {
+        if (mDripsActive == null || !mDripsActive.remove(contactCampaign)) {
+            return false;
+        }
+        addDrip(contactCampaign, false);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // The total is just the two list sizes; titles are not counted as separate rows.
@@ -124,9 +136,10 @@
     @Override
     public int getItemViewType(int position) {
         // With 2 active and 3 history items, position 0 is ACTIVE_TITLE, 1 is ACTIVE, 2 is
-        // HISTORY_TITLE, and 3 and 4 are HISTORY. With no active list, position 0 is
-        // HISTORY_TITLE.
-        if (position == 0 && mDripsActive != null) {
+        // HISTORY_TITLE, and 3 and 4 are HISTORY. With no active items, position 0 is
+        // HISTORY_TITLE; the active list can be empty after moveToHistory, so null is not the
+        // only case.
+        if (position == 0 && mDripsActive != null && !mDripsActive.isEmpty()) {
             return TYPE_ACTIVE_TITLE;
         } else if (mDripsActive != null && position < mDripsActive.size()) {
             return TYPE_ACTIVE;
